The form of SqlStatementBinder that wraps a requery Type can fill a builder but cannot finish the job. There is no way to get the entity out of it, so a caller has to pull both untyped fields apart and apply the type's build function itself. The PropertyState passed to every setter is also dropped, although the comment on set says the value is recorded as LOADED. Callers should be able to obtain the built entity, ask which state an attribute was last written with, list the attributes in a given state, and list those never written. Existing setter calls must keep writing the same values.

The constructor that takes a Type asks the type's builder factory for an empty builder, stores that builder in second and stores the type in first. Each setter then casts field.builderProperty to the matching property interface and writes the value into second. That is where the builder form ends. The type in first is kept, yet none of the setters use it, and nothing in this group turns the filled builder into an entity.

A caller that wants the entity therefore has to know how this form is laid out. It has to cast first back to Type, ask for the build function and apply it to second. Both fields are declared as Any?, so the compiler cannot help if the caller confuses them. The class already creates the builder and hides the property casts, so it is the natural owner of the last step as well.

The second gap is the state argument. All eight typed setters accept a PropertyState and ignore it, and the comment above them says so. The comment above the two set overloads says something different, namely that a value without an explicit state is recorded as LOADED. The short overload does pass LOADED on, but setObject throws it away, so nothing is recorded. I want that comment to become true instead of weakening it, because a caller that distinguishes MODIFIED from LOADED presumably does so for a reason.

For the entity I add build, which casts first to Type, calls getBuildFunction and applies the result to second. It mirrors the getBuilderFactory call in the constructor, including the Any? type argument, because the type parameter of the wrapped Type is already lost by then. The return type is Any? for the same reason. A generic return type would look safer, but it would only hide an unchecked cast inside the method.

For the states I keep a private map from attribute to PropertyState. The alternative is to push the state into the builder, but the builder property interfaces used here take only the builder and the value, so there is no slot for it. Putting the map into first or second is not an option either, since other code may read those fields directly. A separate private field leaves both of them exactly as they are.

Every instance of this class would pay for that map, whichever constructor creates it, and the instances that serve as plain SQL queries are probably the most numerous. I therefore leave the field null until the first setter runs. The map is a LinkedHashMap, so a listing comes back in the order in which attributes were first written. That makes the output predictable for a caller and easy to check in a test.

The write and the recording belong together, so I route all eight setters through one private inline helper, writeToBuilder. It runs the typed write first and stores the state afterwards. If the cast or the property write throws, the exception reaches the caller as it does today and no state is stored for a value that never arrived. Repeating a recording call in each setter would be shorter, but the order would then depend on eight separate bodies staying consistent. Because the helper is inline, the primitive values go to setShort, setInt and the others without a lambda object being created for each call.

Take an Int attribute score. Under the present code, setInt(score, 5, PropertyState.MODIFIED) writes 5 into the builder and forgets MODIFIED. A following set(score, 9) goes through setObject, writes 9 and forgets LOADED. With the new code the builder receives the same 5 and then the same 9, but stateOf(score) returns MODIFIED after the first call and LOADED after the second. The last write wins, because the state should describe the value that is actually in the builder.

A longer sequence shows the listings. Suppose score is written as MODIFIED, then rank and rate are written as MODIFIED, and finally score is set again without a state. attributesIn(PropertyState.MODIFIED) then returns rank and rate, in that order, and attributesIn(PropertyState.LOADED) returns only score. Today neither question has an answer. If the type also has an attribute called share that no setter has touched, unwrittenAttributes returns share.

I considered making build refuse when something is unwritten. I decide against it, because a query that selects only some columns can legitimately leave attributes alone, and this class cannot tell that case from a mistake. A primitive that is never set may well end up as the builder's default, so the caller needs a way to notice it. Listing the unwritten attributes gives that information without imposing a policy, and any check in the builder or in the build function still applies.

For an attribute that was never written, stateOf returns null. One of the PropertyState constants could stand for that case, but it would then be impossible to tell a state somebody passed from the absence of any write. attributesIn returns an empty list when nothing has been written, so a caller can iterate over it without a special case. It also returns a copy, so a later setter call does not change a list that was already handed out.

Calling build twice applies the build function twice to the same builder, and the recorded states are kept in between. Whether the two results are distinct objects depends on the type's build function, so I only document that the builder is shared. On an instance of another form, build and unwrittenAttributes fail on the cast of first to Type, which matches how the setters rely on plain casts. stateOf and attributesIn read only the map, so they simply report that nothing was written.

The map compares attributes by their own equals and hashCode. Callers most likely pass the same attribute objects that the type lists, in which case the lookup is straightforward. If some code passes a wrapper around an attribute, unwrittenAttributes is right only when the wrapper equals the listed one, and that still has to be checked for the attribute classes in use. The comments also need attention: the file header has to mention the new methods and the extra field, and the remark that state is not used has to go.

Tests should pin down that build returns what the type's build function makes of the filled builder, and that each of the eight setters both writes its value and records its state. One case should overwrite a MODIFIED attribute through set without a state and expect LOADED, with the attribute gone from the MODIFIED listing. Another should make a property write throw and expect stateOf to return null afterwards. A last one should compare unwrittenAttributes before any write, when it lists all attributes of the type, and after some of them are written.

@@ -2,8 +2,9 @@
  * Two untyped fields, first and second, hold different things depending on the constructor, and
  * each method reads them according to one form. A SQL string with an argument array serves getSql,
  * getArgCount and bindTo; a Transformer and a Mapper serve map; a zzku with a BillingLogTransport
- * serves the log methods; a requery Type with its builder serves the setters; mode 5 serves
- * putCachedList.
+ * serves the log methods; a requery Type with its builder serves the setters, build and the
+ * methods that report on written attributes; mode 5 serves putCachedList. A third field,
+ * writtenStates, belongs to the builder form alone.
  */
 package app.core
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
@@ -56,6 +58,12 @@
 
     @JvmField
     val second: Any?
+
+    /**
+     * The state each attribute was last written with, in the order of first writing. It stays null
+     * until a setter runs, so instances that serve another form allocate no map.
+     */
+    private var writtenStates: MutableMap<Attribute<*, *>, PropertyState>? = null
 
 
     constructor (first: Any?, second: Any?) {
@@ -222,11 +230,21 @@
 
     /**
      * Starts an empty builder from the type's builder factory; the setters below write into that
-     * builder.
+     * builder, and build turns it into the entity.
      */
     constructor(type: Type<*>) {
         second = type.getBuilderFactory<Any?>().get()
         first = type
+    }
+
+    /**
+     * Applies the type's build function to the builder in second and returns the entity. Attributes
+     * that were never written are not checked here; unwrittenAttributes lists them. The builder and
+     * the recorded states are kept, so a later call works on the same builder, including anything
+     * written in between.
+     */
+    fun build(): Any? {
+        return (first as Type<*>).getBuildFunction<Any?>().apply(second)
     }
 
 
@@ -247,7 +265,8 @@
     }
 
     /**
-     * Without an explicit state the value is recorded as LOADED; both overloads end in setObject.
+     * Without an explicit state the value is recorded as LOADED, which stateOf then returns; both
+     * overloads end in setObject.
      */
     override fun <V> set(attribute: Attribute<Any?, V>, value: V) {
         set(attribute, value, PropertyState.LOADED)
@@ -259,39 +278,93 @@
 
 
     /**
-     * The typed setters write through the attribute's builder property into the builder in second;
-     * state is not used.
+     * The typed setters write through the attribute's builder property into the builder in second.
+     * The builder itself never sees the state; it is recorded beside it for stateOf and
+     * attributesIn.
      */
     override fun setShort(field: Attribute<Any?, Short>, value: Short, state: PropertyState) {
-        (field.builderProperty as ShortProperty<Any?>).setShort(second, value)
+        writeToBuilder(field, state) { builder ->
+            (field.builderProperty as ShortProperty<Any?>).setShort(builder, value)
+        }
     }
 
     override fun setLong(field: Attribute<Any?, Long>, value: Long, state: PropertyState) {
-        (field.builderProperty as LongProperty<Any?>).setLong(second, value)
+        writeToBuilder(field, state) { builder ->
+            (field.builderProperty as LongProperty<Any?>).setLong(builder, value)
+        }
     }
 
     override fun setByte(field: Attribute<Any?, Byte>, value: Byte, state: PropertyState) {
-        (field.builderProperty as ByteProperty<Any?>).setByte(second, value)
+        writeToBuilder(field, state) { builder ->
+            (field.builderProperty as ByteProperty<Any?>).setByte(builder, value)
+        }
     }
 
     override fun setBoolean(field: Attribute<Any?, Boolean>, value: Boolean, state: PropertyState) {
-        (field.builderProperty as BooleanProperty<Any?>).setBoolean(second, value)
+        writeToBuilder(field, state) { builder ->
+            (field.builderProperty as BooleanProperty<Any?>).setBoolean(builder, value)
+        }
     }
 
     override fun setDouble(field: Attribute<Any?, Double>, value: Double, state: PropertyState) {
-        (field.builderProperty as DoubleProperty<Any?>).setDouble(second, value)
+        writeToBuilder(field, state) { builder ->
+            (field.builderProperty as DoubleProperty<Any?>).setDouble(builder, value)
+        }
     }
 
     override fun setFloat(field: Attribute<Any?, Float>, value: Float, state: PropertyState) {
-        (field.builderProperty as FloatProperty<Any?>).setFloat(second, value)
+        writeToBuilder(field, state) { builder ->
+            (field.builderProperty as FloatProperty<Any?>).setFloat(builder, value)
+        }
     }
 
     override fun setInt(field: Attribute<Any?, Int>, value: Int, state: PropertyState) {
-        (field.builderProperty as IntProperty<Any?>).setInt(second, value)
+        writeToBuilder(field, state) { builder ->
+            (field.builderProperty as IntProperty<Any?>).setInt(builder, value)
+        }
     }
 
     override fun setObject(field: Attribute<Any?, *>, value: Any?, state: PropertyState) {
-        (field.builderProperty as Property<Any?, Any?>).set(second, value)
+        writeToBuilder(field, state) { builder ->
+            (field.builderProperty as Property<Any?, Any?>).set(builder, value)
+        }
+    }
+
+    /**
+     * Runs write on the builder and records the state only afterwards, so a write that throws
+     * leaves the recorded states as they were.
+     */
+    private inline fun writeToBuilder(
+        field: Attribute<*, *>,
+        state: PropertyState,
+        write: (Any?) -> Unit,
+    ) {
+        write(second)
+        val states = writtenStates
+            ?: LinkedHashMap<Attribute<*, *>, PropertyState>().also { writtenStates = it }
+        states[field] = state
+    }
+
+    /**
+     * The state the attribute was last written with, or null if no setter has written it.
+     */
+    fun stateOf(attribute: Attribute<*, *>): PropertyState? = writtenStates?.get(attribute)
+
+    /**
+     * The attributes whose last write had the given state, in the order of their first write. The
+     * list is a copy and does not follow later writes.
+     */
+    fun attributesIn(state: PropertyState): List<Attribute<*, *>> {
+        return writtenStates?.filterValues { it == state }?.keys?.toList() ?: emptyList()
+    }
+
+    /**
+     * The attributes of the type in first that no setter has written, in the type's own order.
+     */
+    fun unwrittenAttributes(): List<Attribute<*, *>> {
+        val attributes = (first as Type<*>).attributes
+        val states = writtenStates ?: return attributes.toList()
+        return attributes.filterNot { states.containsKey(it) }
     }
 
 
